The face picker loses the user's choices. The initial selection is built from the face-recognition results, and it appears to be applied again each time friends are refetched. Because any finished sync refreshes the data, a user who unticks a recognized person can see that person ticked again while still picking. On top of that, the selection is never saved with the fragment's state, so recreating the fragment (for example on rotation) starts from the face-recognition guess again. The selection should be preselected only once, and whatever the user has chosen should survive both refreshes and recreation.

Today the selection starts out empty in onFragmentCreate. faceRecUserUuids is filled once there, either from the photo's face-recognition map or from the local asset's raw results. selectMatchingUsers walks the given friend list and hands every friend whose UUID is in faceRecUserUuids to selectionController.setAllSelected(..., true). The friends fetch task is probably the only caller, and DataRefresher probably runs it on every refresh. Refreshes come from onResume and, through DataListener, from every finished sync while the fragment is resumed. So every sync pushes the face-recognized friends back into the selection.

Whether setAllSelected replaces the selection or only adds to it, the user's edit is undone. Take faceRecUserUuids = {a, c} and friends [a, b]. The first fetch selects a. The user unticks a and ticks b. When a sync lands, selectMatchingUsers runs again with [a, b] and marks a as selected. Re-applying brings in nothing new while the friend list is unchanged, because faceRecUserUuids is never refilled after onFragmentCreate. The only effect of the repeat is to overwrite the user.

The second gap is recreation. onFragmentCreate reads only "arg_photo" from the arguments and ignores savedInstanceState when building the selection. The fragment has no onSaveInstanceState. A recreated instance therefore gets an empty SimpleSelectionController, and its first fetch preselects {a} again, so the b the user picked is gone. The search field is an EditText and probably restores its own text. The selection has nothing that keeps it.

My plan is to make the preselection a one-time step and carry the chosen UUIDs through the saved state. A boolean, initialSelectionApplied, records that selectMatchingUsers has preselected from a non-empty friend list. After that, later calls return at once and leave the selection alone. The flag is set only when the friend list is non-empty. An early refresh may run before any friends are available, and setting the flag then would make the real preselection never happen. If the user truly has no friends, there is nothing to select either way, so leaving the flag unset costs nothing.

For recreation I add onSaveInstanceState. It writes the UUIDs of selectionController.getSelectedItems() as a string ArrayList under a private key, "state_selected_uuids". onFragmentCreate reads that list back into a nullable restoredSelectedUuids. When that set is present, selectMatchingUsers uses it in place of faceRecUserUuids. Null and empty have to mean different things. Null means the fragment was not recreated, so it falls back to face recognition. An empty set means the user deliberately cleared everything. If that empty set were treated as "absent", the user's choice would be dropped and the face-recognized friends would be preselected again on rotation. getStringArrayList returns null when the key is missing, and that is exactly the null case.

One subtle case is a save that happens before the first preselection. At that point the selection is still empty, perhaps because friends have not loaded yet. Saving that empty list would be read back as "the user cleared everything" and would wipe out the face-recognition preselection. So onSaveInstanceState saves the live selection only once initialSelectionApplied is true. Before that, it passes on restoredSelectedUuids, which may be the set from an even earlier recreation, or it saves nothing when that is null. Two quick rotations before friends load then keep the right starting set.

I also considered other approaches the code points toward. One was to turn the DataListener subscription into a one-shot. That would stop the friend list itself from updating after syncs, and the rest of the refresh path probably depends on it. Another was to compare the new friend list with allFriends and skip the preselection when nothing changed. That does not fix the real problem, because a sync that adds a friend would still overwrite the user's edits. The one-time flag keeps refreshes working and limits only the part that should run once.

saveSelection stays as it is on purpose. It still compares the selection with faceRecUserUuids, which is what the photo's tags really are on the server side. The restored set affects only what starts out ticked, never the baseline for tagging. With face recognition {a, c}, the user ticking b and unticking a, and then a rotation, the restored set is {b}. The first fetch selects b. Pressing Done tags b and untags a and c, exactly as if there had been no rotation.

Concretely, with faceRecUserUuids = {a, c} and friends [a, b], the current code after a deselect-then-sync gives a selection containing a again. With the change, the second call returns early and the selection stays {b}. Consider a rotation where the saved selection is {b}. Today the new instance starts from {a}. With the change, the bundle carries ["b"], restoredSelectedUuids becomes {b}, and the first non-empty fetch selects b. If the user had cleared everything, the bundle carries an empty list and the fetch selects nobody.

There is one edge case. A restored UUID whose user is no longer in the friend list is dropped, just as a face-recognized UUID not among friends is dropped today. That is because selection is still built by matching against the friend list. Users picked through search are probably friends too, since search seems to filter the loaded friends. I consider this acceptable rather than adding a lookup through userByUuid.

Several comments now become false and need fixing. The header says the fetch task "preselects the face-recognized ones". It should say that this happens once, and from the restored selection when there is one. The comment on faceRecUserUuids says it is used to preselect friends. That is now true only when nothing was restored, while it stays the saveSelection baseline. The comment above selectMatchingUsers needs the same correction. The new code needs java.util.ArrayList for the bundle list, so that import is added. A small helper collects the selected UUIDs so that onSaveInstanceState stays readable.

Nothing a caller sees changes. newInstance, dismissFragment, onSearchTextChanged, clearSearchFocus and saveSelection keep their signatures and behaviour. The "arg_photo" argument format stays the same. The new bundle key lives only in the fragment's own saved state, so no server or stored data depends on it.

A test should cover four things. First, a second call to selectMatchingUsers with the same friends does not re-select a user the test deselected between the calls. Second, a call with an empty list followed by a call with [a, b] still preselects a. Third, onSaveInstanceState before any preselection writes nothing for a fresh fragment, and after preselection it writes the selected UUIDs. Fourth, creating a fragment with a bundle holding ["b"], or holding an empty list, selects b, or nobody, on the first fetch, rather than the face-recognized users.

@@ -3,8 +3,10 @@
  * pressed. onFragmentCreate reads the photo from its arguments and collects face-recognized user
  * UUIDs, either from the photo's own results or, for a local photo, from its asset's raw results.
  * While the fragment is resumed, both resuming and each finished sync schedule DataRefresher,
- * whose fetch task loads friends, preselects the face-recognized ones and completes loadFuture; a
- * transition from the gallery waits on that future. An empty search shows the selection, and a
+ * whose fetch task loads friends and completes loadFuture; the first fetch with any friends
+ * preselects the face-recognized ones, or the selection saved before the fragment was recreated,
+ * and later fetches keep the user's edits. A transition from the gallery waits on loadFuture. The
+ * selected UUIDs are kept in the saved instance state. An empty search shows the selection, and a
  * non-empty one starts a search task. saveSelection compares the selection with the
  * face-recognized set, tags and untags users, then pops the fragment.
  */
@@ -61,6 +63,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -77,6 +80,11 @@
    * tag popped on dismiss.
    */
   public static final String tag = SyncFacePickerFragment.class.getSimpleName();
+
+  /**
+   * Key under which the selected user UUIDs are kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_UUIDS = "state_selected_uuids";
 
   @Inject
   SyncDataManager syncDataManager;
@@ -125,10 +133,23 @@
   ImmutableList<SyncXPlatUser> allFriends;
 
   /**
-   * Filled once in onFragmentCreate; it is later used to preselect friends and as the baseline
-   * that saveSelection compares against.
+   * Filled once in onFragmentCreate; it is later used to preselect friends when no selection was
+   * restored, and always as the baseline that saveSelection compares against.
    */
   private Set<String> faceRecUserUuids; // the users returned by face recognition
+
+  /**
+   * The UUIDs that were selected when the fragment's state was saved, or null when the fragment
+   * was not recreated from saved state. An empty set means the user had cleared the selection.
+   */
+  @Nullable
+  private Set<String> restoredSelectedUuids;
+
+  /**
+   * Set once selectMatchingUsers has preselected users from a non-empty friend list, so later
+   * refreshes leave the user's edits alone.
+   */
+  private boolean initialSelectionApplied;
 
   SyncXPlatPhoto photo;
   /**
@@ -167,6 +188,14 @@
     selectedUuids = Sets.newHashSet();
     selectionController = new SimpleSelectionController<SyncXPlatUser>();
     selectionListener = new SelectionChangedListener(this);
+    // A recreated fragment starts from the selection the user had, not from face rec.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedUuids =
+          savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+      if (savedUuids != null) {
+        restoredSelectedUuids = Sets.newHashSet(savedUuids);
+      }
+    }
     Bundle args = getArguments();
     if (null != args) {
       photo = args.getParcelable("arg_photo");
@@ -271,6 +300,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first preselection the selection is still empty, so saving it would wipe out the
+    // preselection on restore; pass on the set the next creation should start from instead.
+    Set<String> uuidsToSave;
+    if (initialSelectionApplied) {
+      uuidsToSave = collectSelectedUuids();
+    } else {
+      uuidsToSave = restoredSelectedUuids;
+    }
+    if (uuidsToSave != null) {
+      outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<String>(uuidsToSave));
+    }
+  }
+
+  private Set<String> collectSelectedUuids() {
+    Set<String> uuids = Sets.newHashSet();
+    for (SyncXPlatUser user : selectionController.getSelectedItems()) {
+      uuids.add(user.getUuid());
+    }
+    return uuids;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // cancelTask is given the same dataRefresher instance that scheduleDataRefresh submits.
@@ -390,18 +443,28 @@
     }
   }
 
-  // Initially select the users that were recognized by the system
+  // Initially select the users that were recognized by the system, or the users that were selected
+  // before the fragment was recreated. This happens once; later refreshes keep the user's edits.
   void selectMatchingUsers(ImmutableList<SyncXPlatUser> friends) {
+    // An empty friend list does not count as the initial selection, so a refresh that runs before
+    // friends are available does not block the real preselection.
+    if (initialSelectionApplied || friends.isEmpty()) {
+      return;
+    }
     // Example: a face rec set {a, c} with friends [a, b] selects only a, because c does not appear
-    // in the friend list.
+    // in the friend list. A restored set {b} selects b instead, and a restored empty set selects
+    // nobody.
+    Set<String> uuidsToSelect =
+        restoredSelectedUuids != null ? restoredSelectedUuids : faceRecUserUuids;
     ImmutableList.Builder builder = ImmutableList.builder();
     for (SyncXPlatUser friend : friends) {
       String uuid = friend.getUuid();
-      if (faceRecUserUuids.contains(uuid)) {
+      if (uuidsToSelect.contains(uuid)) {
         builder.add(friend);
       }
     }
     selectionController.setAllSelected(builder.build(), true);
+    initialSelectionApplied = true;
   }
 
   private void setupListView(BetterListView listView) {
